The step fragments can only choose between four fixed center-slider tab listeners (plain, desc, switch and time), each tied to one set of text-size dimensions. A step that needs a different unit, description or value text size has no way to get a listener for it short of copying the whole activation routine: hide the sensor selector, show the slider, size the text, refresh the tuner. Subclasses should be able to get a center-slider tab listener for any three text-size dimension resources. The four existing listeners must keep the exact fields and behaviour the step fragments rely on today.

Today the base class declares four anonymous TabActivityListener fields: baseTabActivityListener, descTabActivityListener, switchTabActivityListener and timeTabActivityListener. On activation each one does the same work. It calls hideSensorLayout, makes the centerslider view visible, and reads three dimensions with getResources().getDimension. It then hands them to setUnitTextSize, setDescTextSize and setValueTextSize on the tuner, and finishes with refreshFromTab. The javadoc on the base listener already says this: the others "take the same steps and differ only in which dimension resources they read".

The problem is that the dimension ids are the only variable part, and they are baked into each anonymous class. A step fragment that wants its own sizes has two options. It can pick the nearest of the four and live with the wrong look. Or it can write a fifth copy of the routine. That copy also needs hideSensorLayout, which is private here, so a subclass cannot even reuse that piece and would have to duplicate the selector lookup too. Subclasses such as the sensor fragment already implement onActivate themselves, so writing listeners outside the base is a real pattern in this package.

What I want is one protected way to build a center-slider listener from three dimension resource ids. It should run the same steps in the same order as the current listeners. The four fields then become calls to it with the ids they use now. A subclass can call it with its own three ids and gets the full behaviour, including hiding the sensor selector, without seeing the private helper.

I considered a few other designs. One is a setter on the tuner that takes resource ids. That would push resource lookup into the view, and the tuner belongs to another class I would rather not touch. Another is a named-size enum. That only moves the fixed list somewhere else and still closes it to new sizes. A third is subclassing TabActivityListener with constructor arguments. That would mean a new top-level or nested class plus a way for it to reach getTuner and getResources from the fragment. A factory method on the fragment returning an anonymous listener captures the fragment naturally, the same way the current fields do. It is the smallest shape that works.

The factory takes three final int parameters so the anonymous class can capture them. The captured values are only resource ids. getDimension is still called inside onActivate, as it is today, and not when the listener is built. This matters because the fields are initialised while the fragment is constructed, before it is attached. Calling getResources() at that point would fail. Deferring the lookup keeps the current timing exactly.

I make the method protected final. The existing fields call it from field initialisers, which run during the base constructor, before any subclass field initialisers. If a subclass could override it, the override would run against a half-built subclass and could quietly change the four standard listeners. Making it final rules that out. Subclasses can still call it, so the option is open to them without the hazard.

The four fields keep their names, types and modifiers. baseTabActivityListener, switchTabActivityListener and timeTabActivityListener stay package-private and final. descTabActivityListener stays protected and non-final. A subclass that reassigns descTabActivityListener, or code that reads any of them, still compiles and gets a TabActivityListener. The only difference is that the object is now created by the factory instead of being declared inline.

Here is an example of the desc listener. Today, activating a tab with it reads R.dimen.center_slider_unit_textsize_desc, R.dimen.center_slider_description_textsize_desc and R.dimen.center_slider_value_textsize_desc. It sets those as the unit, description and value sizes and then refreshes the tuner from the tab. After the change the field passes exactly those three ids to the factory. Activation still hides the selector, shows the slider, sets the same three sizes in the same order and refreshes. For the time listener, the ids are the three _time dimensions both before and after.

Here is an example of the new option. A step fragment that wants a larger value text than any existing set calls the factory with its own unit, description and value dimension ids and assigns the result to one of its tabs. If the layout has no sensorSelector view, the null check in hideSensorLayout still lets activation pass through. The centerslider lookup and the tuner calls behave exactly as they do for the built-in listeners, because they are the same code.

There are a few edge cases. The order of the three setters and refreshFromTab must stay as it is, because refreshFromTab probably lays out text using the sizes just set. The factory keeps the unit, description, value, refresh order. An invalid resource id passed by a subclass fails inside getDimension at activation time, just as a wrong id in the current inline code would. I add no special handling for it. Each call to the factory returns a fresh listener, and the fields are still created once per fragment instance, so there is no sharing between fragments.

Some comments have to change to stay true. The base listener's javadoc says the others "take the same steps". That is still true, but it now happens because they come from the same factory, so I reword it that way. The time listener has an inline comment saying it is set on the single tab of the delay step fragment. I keep that comment next to the field, since it is about where the field is used, not about the body that goes away. The explanatory comment about each activation moves into the factory, where the steps now live. The file header also gains a sentence saying subclasses can build their own listener for other text sizes.

Nothing else in the class needs to change. getValueForTab, makeSaved, handleButtons and the abstract methods do not touch the listeners. Callers that override getTuner, getDetails and the callback getters are unaffected. The factory calls getTuner() at activation time, as the current listeners do, so the contract that getTuner returns the inflated view's tuner still holds.

A test should pin down that each of the four fields, when activated, passes the same three dimensions as before to the tuner's unit, description and value setters, in that order, followed by refreshFromTab with the activated layout. It should also check that the sensor selector ends up INVISIBLE and the center slider VISIBLE. A second case should build a listener through the factory with a distinct set of ids and check that those exact sizes reach the tuner. A third should activate a layout whose root has no sensorSelector and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Base for the fragments that edit one scenario step: it supplies tab listeners that set up the
  * shared center slider tuner when a tab is activated, reads a tab's value from the tuner or the
  * tab, and wires the save and cancel buttons. Subclasses supply the tuner, the callbacks and the
- * step's details as JSON. On save, the subclass's getDetails result goes to the commit callbacks
+ * step's details as JSON, and can build their own center slider tab listener for any set of text
+ * size dimensions. On save, the subclass's getDetails result goes to the commit callbacks
  * and the fragment is marked saved. On cancel, the rollback callbacks run only if the step was
  * never saved, either by a save click or by makeSaved.
  */
@@ -33,84 +34,37 @@
 
     /**
      * Default listener, which uses the plain center slider text sizes; the desc, switch and time
-     * listeners below take the same steps and differ only in which dimension resources they read.
+     * listeners below come from the same factory and differ only in which dimension resources
+     * they read.
      */
-    final TabActivityListener baseTabActivityListener = new TabActivityListener() {
-        @Override
-        public void onActivate(TabRelativeLayout layout) {
-            // Each activation hides the sensor selector and shows the center slider, then sets the
-            // unit, description and value text sizes on the tuner before refreshFromTab loads the
-            // activated tab into it.
-            hideSensorLayout(layout);
-            layout.getRootView().findViewById(R.id.centerslider).setVisibility(View.VISIBLE);
-            float centerSliderUnittextSize = getResources().getDimension(R.dimen.center_slider_unit_textsize);
-            float centerSliderDescriptionTextsize = getResources().getDimension(R.dimen.center_slider_description_textsize);
-            float centerSliderValueTextsize = getResources().getDimension(R.dimen.center_slider_value_textsize);
-            getTuner().setUnitTextSize(centerSliderUnittextSize);
-            getTuner().setDescTextSize(centerSliderDescriptionTextsize);
-            getTuner().setValueTextSize(centerSliderValueTextsize);
-            getTuner().refreshFromTab(layout);
-
-        }
-    };
+    final TabActivityListener baseTabActivityListener = createCenterSliderTabListener(
+            R.dimen.center_slider_unit_textsize,
+            R.dimen.center_slider_description_textsize,
+            R.dimen.center_slider_value_textsize);
 
     /**
      * A specific Tab listener for simple "value-only" tabs for center slider with description
      */
-    protected TabActivityListener descTabActivityListener = new TabActivityListener() {
-       @Override
-       public void onActivate(TabRelativeLayout layout) {
-           hideSensorLayout(layout);
-           layout.getRootView().findViewById(R.id.centerslider).setVisibility(View.VISIBLE);
-           float centerSliderUnittextSize = getResources().getDimension(R.dimen.center_slider_unit_textsize_desc);
-           float centerSliderDescriptionTextsize = getResources().getDimension(R.dimen.center_slider_description_textsize_desc);
-           float centerSliderValueTextsize = getResources().getDimension(R.dimen.center_slider_value_textsize_desc);
-           getTuner().setUnitTextSize(centerSliderUnittextSize);
-           getTuner().setDescTextSize(centerSliderDescriptionTextsize);
-           getTuner().setValueTextSize(centerSliderValueTextsize);
-           getTuner().refreshFromTab(layout);
-
-       }
-   };
+    protected TabActivityListener descTabActivityListener = createCenterSliderTabListener(
+            R.dimen.center_slider_unit_textsize_desc,
+            R.dimen.center_slider_description_textsize_desc,
+            R.dimen.center_slider_value_textsize_desc);
 
     /**
      * A specific Tab listener for simple "value-only" tabs for center slider with description as switch view.
      */
-    final TabActivityListener switchTabActivityListener = new TabActivityListener() {
-        @Override
-        public void onActivate(TabRelativeLayout layout) {
-            hideSensorLayout(layout);
-            layout.getRootView().findViewById(R.id.centerslider).setVisibility(View.VISIBLE);
-            float centerSliderUnittextSize = getResources().getDimension(R.dimen.center_slider_unit_textsize_switch);
-            float centerSliderDescriptionTextsize = getResources().getDimension(R.dimen.center_slider_description_textsize_switch);
-            float centerSliderValueTextsize = getResources().getDimension(R.dimen.center_slider_value_textsize_switch);
-            getTuner().setUnitTextSize(centerSliderUnittextSize);
-            getTuner().setDescTextSize(centerSliderDescriptionTextsize);
-            getTuner().setValueTextSize(centerSliderValueTextsize);
-            getTuner().refreshFromTab(layout);
-
-        }
-    };
+    final TabActivityListener switchTabActivityListener = createCenterSliderTabListener(
+            R.dimen.center_slider_unit_textsize_switch,
+            R.dimen.center_slider_description_textsize_switch,
+            R.dimen.center_slider_value_textsize_switch);
     /**
      * A specific Tab listener for time tabs in center slider
      */
-    final TabActivityListener timeTabActivityListener = new TabActivityListener() {
-        @Override
-        public void onActivate(TabRelativeLayout layout) {
-
-            hideSensorLayout(layout);
-            layout.getRootView().findViewById(R.id.centerslider).setVisibility(View.VISIBLE);
-            // Set on the single tab of the delay step fragment.
-            float centerSliderUnittextSize = getResources().getDimension(R.dimen.center_slider_unit_textsize_time);
-            float centerSliderDescriptionTextsize = getResources().getDimension(R.dimen.center_slider_description_textsize_time);
-            float centerSliderValueTextsize = getResources().getDimension(R.dimen.center_slider_value_textsize_time);
-            getTuner().setUnitTextSize(centerSliderUnittextSize);
-            getTuner().setDescTextSize(centerSliderDescriptionTextsize);
-            getTuner().setValueTextSize(centerSliderValueTextsize);
-            getTuner().refreshFromTab(layout);
-
-        }
-    };
+    // Set on the single tab of the delay step fragment.
+    final TabActivityListener timeTabActivityListener = createCenterSliderTabListener(
+            R.dimen.center_slider_unit_textsize_time,
+            R.dimen.center_slider_description_textsize_time,
+            R.dimen.center_slider_value_textsize_time);
 
     /**
      * INVISIBLE rather than GONE keeps the selector's place in the layout; the null check lets
@@ -121,6 +75,34 @@
         if (sensorLayout != null) {
             sensorLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds a center slider tab listener that uses the given unit, description and value text
+     * size dimension resources. The resources are read on each activation rather than here, so
+     * the listener can be created before the fragment is attached. Final because the standard
+     * listeners above are built with it while the fragment is still being constructed.
+     */
+    protected final TabActivityListener createCenterSliderTabListener(final int unitTextSizeRes,
+                                                                      final int descTextSizeRes,
+                                                                      final int valueTextSizeRes) {
+        return new TabActivityListener() {
+            @Override
+            public void onActivate(TabRelativeLayout layout) {
+                // Each activation hides the sensor selector and shows the center slider, then sets
+                // the unit, description and value text sizes on the tuner before refreshFromTab
+                // loads the activated tab into it.
+                hideSensorLayout(layout);
+                layout.getRootView().findViewById(R.id.centerslider).setVisibility(View.VISIBLE);
+                float centerSliderUnittextSize = getResources().getDimension(unitTextSizeRes);
+                float centerSliderDescriptionTextsize = getResources().getDimension(descTextSizeRes);
+                float centerSliderValueTextsize = getResources().getDimension(valueTextSizeRes);
+                getTuner().setUnitTextSize(centerSliderUnittextSize);
+                getTuner().setDescTextSize(centerSliderDescriptionTextsize);
+                getTuner().setValueTextSize(centerSliderValueTextsize);
+                getTuner().refreshFromTab(layout);
+            }
+        };
     }
 
     /**
